Every ECG trace is drawn one sample short. The last sample of each lead is never drawn: a 2500-sample lead stops after sample 2498, and a one-sample lead shows only the calibration pulse. Each trace should end on its final sample, data[len - 1], in both the preview and the report layouts, so the drawn width matches the stated 25 mm/s scale.

drawWave builds the trace as columns. Sample 0 starts a pending column at nowX = offsetX + horzSolution, and sample i falls at offsetX + (i + 1) × horzSolution. Inside the loop, a sample whose x equals nowX only updates endVal, minVal and maxVal. When a sample lands on a new x, the pending column is written out, from beginVal through minVal and maxVal to endVal, and the new sample opens the next column. A column is therefore written only when a later sample moves the pen. After the loop ends nothing writes out the last pending column, so canvas.drawPath runs without it.

With len 2500 and horzSolution ≈ 1.181 px, the last sample, index 2499, belongs at offsetX + 2500 × 1.181 ≈ offsetX + 2952.8. The last column the path reaches is sample 2498 at offsetX + 2499 × 1.181, so every lead ends one step early. The 1500-sample traces lose sample 1499 the same way. With len 1 the loop never runs and the path ends at the foot of the calibration pulse, so data[0] is never drawn, although the method's own description promises samples from data[0] to data[len - 1]. If several trailing samples ever shared one x, all of them would be lost together, because they sit in the same pending column.

The fix is to write out the pending column once more after the loop, before drawPath. I don't want to copy the five-statement flush block, with its moveTo/lineTo branch and its four y computations, a second time. Two copies could drift apart, for example if one changes how m_ZeroVal or zeroLine is applied. So I move that block into a small private static helper. It takes the path, the move-to flag, the column x, the four zero-relative values, vertSolution and zeroLine. The loop calls it where the block used to be and clears bMoveTo afterwards, as before. The tail calls it once with the pending state. The other obvious route is to run the loop one step further with a sentinel x. That would mean reading a sample past len or adding a special case inside the comparison, which is harder to follow than an explicit final flush.

Edge cases: bMoveTo is false from the start and stays false, so the final column is joined with lineTo to the previous one, or to the end of the calibration pulse when len is 1. The trace stays one continuous stroke. No extra array access is added, because the tail flush uses only the values already held in the locals. The existing requirement that data hold at least len entries is unchanged. Nothing else in the file needs to change. Both drawBitmap overloads call drawWave, so the preview and report layouts pick up the fix without any change of their own. The extra 1.18 px still fits inside the grid: 82.7 px of pulse plus about 2953 px is well under the 3248 px report grid.

A test should record the path's final point for a short array such as {0, 10, 20} with len 3. Today the path ends at x = offsetX + 2h with y for the value 10. After the fix it should end at offsetX + 3h with y = zeroLine − 20 × vertSolution. A second case with len 1 should show a single vertical column at offsetX + h.

@@ -439,6 +439,24 @@
     }
 
     /**
+     * Writes one column of the trace at x: from its first value through its min and max to its
+     * last value. Values are relative to the zero line and are scaled by vertSolution.
+     */
+    private static void drawColumn(Path p, boolean moveTo, float x,
+                                   int beginVal, int minVal, int maxVal,
+                                   int endVal, float vertSolution,
+                                   float zeroLine) {
+        if (moveTo) {
+            p.moveTo(x, beginVal * vertSolution + zeroLine);
+        } else {
+            p.lineTo(x, beginVal * vertSolution + zeroLine);
+        }
+        p.lineTo(x, minVal * vertSolution + zeroLine);
+        p.lineTo(x, maxVal * vertSolution + zeroLine);
+        p.lineTo(x, endVal * vertSolution + zeroLine);
+    }
+
+    /**
      * Draws one lead: the label one big grid above baseline y, a calibration pulse, then the
      * samples read from data[0] to data[len - 1]. data must hold at least len entries.
      */
@@ -509,20 +527,10 @@
             } else {
                 // Flushes the finished column at nowX from its first value through min and max to
                 // its last value, then starts a new column with sample i.
-                if (bMoveTo) {
-                    p.moveTo(nowX, (beginVal - m_ZeroVal)
-                            * vertSolution + zeroLine);
-                    bMoveTo = false;
-                } else {
-                    p.lineTo(nowX, (beginVal - m_ZeroVal)
-                            * vertSolution + zeroLine);
-                }
-                p.lineTo(nowX, (minVal - m_ZeroVal)
-                        * vertSolution + zeroLine);
-                p.lineTo(nowX, (maxVal - m_ZeroVal)
-                        * vertSolution + zeroLine);
-                p.lineTo(nowX, (endVal - m_ZeroVal)
-                        * vertSolution + zeroLine);
+                drawColumn(p, bMoveTo, nowX, beginVal - m_ZeroVal,
+                        minVal - m_ZeroVal, maxVal - m_ZeroVal,
+                        endVal - m_ZeroVal, vertSolution, zeroLine);
+                bMoveTo = false;
                 nowX = tmp;
                 beginVal = -data
                         [i];
@@ -530,6 +538,11 @@
                 minVal = maxVal = beginVal;
             }
         }
+        // A column is flushed only when a later sample moves to a new x, so the column holding
+        // the last sample, data[len - 1], is still pending here and is drawn now.
+        drawColumn(p, bMoveTo, nowX, beginVal - m_ZeroVal,
+                minVal - m_ZeroVal, maxVal - m_ZeroVal,
+                endVal - m_ZeroVal, vertSolution, zeroLine);
         canvas.drawPath(p, pp);
     }
 
